A cross-reference marker that belongs to more than one link is handled badly. If the marker at the far end of its first link is gone, tapping it no longer jumps anywhere useful, even though a later link still leads to a real place. Deleting it removes only that first link and both its markers, so other links are left naming markers that no longer exist. A marker should follow the first of its links that still leads somewhere. Deleting it should remove all its links, and keep a far marker that another link still uses.

The trouble is that otherEnd and deleteLink each treat a marker as having exactly one link. Both call firstOrNull over the index's linkEntries, take the first link with the id at either end, and never look further. The header comment says as much: a marker in several links resolves to whichever comes first. For a marker with one healthy link that is enough. With two or more links it gives wrong answers, and the two functions fail in different ways.

In otherEnd the choice of link comes before the check that it leads anywhere. Once the first link is picked, the function looks up the label at the far end, takes its first anchor and casts it. If that label is missing or has no anchor, the result is null, although the next link may resolve perfectly well. The null then spreads: calloutJump takes it as a marker with no resolvable other end and opens the current document at the given page, and LinkTargets drops the id from its map.

In deleteLink the damage lasts, because it changes the index. It deletes the first link and then the labels at both its ends, without asking whether any remaining link names either of them. The comment there promises that no orphan marker stays behind, which holds only if neither marker is used elsewhere. Otherwise a surviving link names a deleted label, which is exactly the state otherEnd then trips over.

Take links in index order, L1 from M to A and L2 from M to B, where A's label is missing and B's has an anchor. Today otherEnd("M") picks L1, finds no label for A and returns null, so M is absent from LinkTargets. With the new lines it tries L1, gets null, tries L2 and returns B's first anchor. Deleting M today removes L1, M and A, and leaves L2 naming M, with B as a teal marker that leads nowhere. Afterwards both links go, along with M, A and B.

The second example shares a far end: L1 from M to B and L2 from C to B. Deleting M today removes L1, M and B, so C keeps a link to a label that is gone and no longer resolves. With the new lines only L1 and M go. B stays because L2 still names it, C still jumps to B, and B, which used to resolve to M through L1, now resolves to C.

How likely such data is deserves an honest word. The marker function gives every label a fresh random UUID, so two links built through it don't share an end. But the index is synced, and a link goes in as a separate record from its markers, so a link without its label, or two links on one marker, can probably arrive from another device or another writer. The reading and deleting code already allows for a missing label, so it should cope with a second link as well.

For deletion I weigh removing only the link that a tap would follow. That sounds more precise, but today's function always deletes the tapped marker itself, and once the marker is gone every other link on it is dangling by definition. Keeping the marker alive when it has more links would mean that a user deletes something and still finds it on the page, jumping to a new place. So all links at the marker go with it, and the far ends are judged one by one against the links that remain.

To do that, partition splits the links into those touching the marker and the rest. Both results are new lists, built before any deletion, so removing entries from the index while I walk them is safe. The ids named by the remaining links are subtracted from the ids named by the doomed ones. The tapped marker can't survive that subtraction, since every link naming it is on the doomed side. If there is no doomed link the coroutine returns early, leaving the index untouched as it does now.

For a marker with a single link whose ends nobody else uses, nothing changes: one link deletion, then the source label, then the destination label, since the set keeps insertion order, all with one timestamp, then one reload and one sync. A link whose two ends are the same id still resolves to its own anchor. Its label is now deleted once instead of twice, because the ids pass through a set.

Matching either end, finding the opposite id and listing both ends would otherwise be written out several times, so I put them in three small private extensions on ObjectLink. LinkTargets uses the one for both ends, and resolves each distinct id once rather than once per link. Its entries keep their order, because the map already placed a repeated id where it first occurred. The constructor and the signatures of delete and deleteLink stay as they are, so AppRoot, which builds a LinkTargets from the view model, and PageListContent, which passes a marker id to delete, need no change.

Several comments would become false and have to follow the behaviour: the header's sentence about the first link, the descriptions of deleteLink and calloutJump, and the note above delete saying that the marker at the other end always leaves the map. One assumption still has to be checked outside these functions: that linkEntries drops a link once it is deleted. The present lookup relies on that too, because it applies no filter for deleted links. If deleted ones lingered there, a far marker could be kept without need.

A test should pin down both examples with their links in that fixed order: M resolving to B's anchor past the broken first link, and B and C surviving the deletion of M. I'd add the plain one-link case, where the link and both labels disappear, the unlinked marker, where nothing is written, and the deletion of B in the second example, which must remove both links and all three labels. A marker whose links all lack a far label should still give null and be absent from the map.

@@ -4,8 +4,10 @@
  * pendingLink, and finishLink takes that value, clears it and hands both anchors to link, which
  * writes both markers and the link in one coroutine before reloading objects and syncing the
  * space. Page links write only the source marker and pass the rest to SwitchedFunction, while
- * document links point at page 0 of the given key. otherEnd and LinkTargets take the first link
- * that touches a marker id, so a marker in several links resolves to whichever comes first.
+ * document links point at page 0 of the given key. otherEnd and LinkTargets take the first link of
+ * a marker whose other end still has an anchor, so a link that lost its far marker does not hide
+ * the links after it. deleteLink takes out every link of a marker, but keeps a far marker that
+ * some other link still uses.
  */
 package unnamed
 
@@ -60,6 +62,15 @@
     return Label(java.util.UUID.randomUUID().toString().uppercase(), spaceId, spaceId, ObjectKind.HIGHLIGHT, CoordSpace.DOCUMENT, null, "teal", text, null, null, listOf(at), System.currentTimeMillis(), null, 0)
 }
 
+/** The ids of the two markers a link joins, source first. */
+private fun ObjectLink.ends(): List<String> = listOf(srcObjectId, dstObjectId)
+
+/** Whether a marker is at either end of a link. */
+private fun ObjectLink.touches(markerId: String): Boolean = srcObjectId == markerId || dstObjectId == markerId
+
+/** The id at the opposite end of a link from a marker it touches. */
+private fun ObjectLink.across(markerId: String): String = if (srcObjectId == markerId) dstObjectId else srcObjectId
+
 /** A teal marker at each end and the link between them. */
 private fun LibraryViewModel.link(from: WorkspaceAnchor, text: String, to: WorkspaceAnchor) {
     // With no open space neither the markers nor the link is written.
@@ -83,20 +94,27 @@
     }
 }
 
-/** Deletes the cross-reference a marker belongs to: the link and both its markers. */
+/**
+ * Deletes a marker with its cross-references: every link that touches it, the marker itself, and
+ * the marker at each link's other end unless another link still uses that one.
+ */
 fun LibraryViewModel.deleteLink(markerId: String) {
     val spaceId = uiState.value.workspaceName ?: return
     viewModelScope.launch {
         val index = workspaceProvider.workspace(spaceId).index
-        // Takes the first link with this marker at either end; a marker with no link returns here
-        // and the index is left untouched.
-        val link = index.linkEntries.values.firstOrNull { it.srcObjectId == markerId || it.dstObjectId == markerId } ?: return@launch
-        // One timestamp is shared by the link's deletion and both markers' deletions.
+        // Both lists are copies made before anything is deleted, so the deletions below do not
+        // disturb them.
+        val (gone, kept) = index.linkEntries.values.partition { it.touches(markerId) }
+        // A marker with no link returns here and the index is left untouched.
+        if (gone.isEmpty()) return@launch
+        // No kept link names markerId, so the tapped marker always goes; a far marker goes only
+        // when no kept link names it, so neither orphan markers nor dangling links stay behind.
+        val stillUsed = kept.flatMap { it.ends() }.toSet()
+        val markers = gone.flatMap { it.ends() }.toSet() - stillUsed
+        // One timestamp is shared by all the deletions.
         val now = System.currentTimeMillis()
-        index.deleteLink(link.id, now)
-        // Both markers go, the untapped one included, so no orphan marker stays behind.
-        index.deleteEntry(link.srcObjectId, now)
-        index.deleteEntry(link.dstObjectId, now)
+        gone.forEach { index.deleteLink(it.id, now) }
+        markers.forEach { index.deleteEntry(it, now) }
         reloadObjects()
         syncSpace(spaceId)
     }
@@ -105,18 +123,21 @@
 /** Opens the anchor's document at its page. */
 fun LibraryViewModel.jumpToAnchor(anchor: WorkspaceAnchor) = openPdfFor(anchor)
 
-/** The anchor at the other end of a marker's link, if it has one. */
+/** The anchor at the other end of the first of a marker's links that still leads to one, if any does. */
 private fun LibraryViewModel.otherEnd(objectId: String): ObjectTag? {
-    // Returns null when no space is open, no link touches the id, the other label is missing, or
-    // its first anchor is not an ObjectTag.
+    // Returns null when no space is open, no link touches the id, or every link that does has its
+    // other label missing or without an ObjectTag as first anchor.
     val index = workspaceProvider.workspace(uiState.value.workspaceName ?: return null).index
-    val link = index.linkEntries.values.firstOrNull { it.srcObjectId == objectId || it.dstObjectId == objectId } ?: return null
     // Example: for a link from A to B, objectId A yields B's first anchor and objectId B yields
-    // A's first anchor.
-    return index.labels[if (link.srcObjectId == objectId) link.dstObjectId else link.srcObjectId]?.anchors?.firstOrNull() as? ObjectTag
+    // A's first anchor. If B's label is missing, A's next link is tried.
+    return index.linkEntries.values.filter { it.touches(objectId) }
+        .firstNotNullOfOrNull { index.labels[it.across(objectId)]?.anchors?.firstOrNull() as? ObjectTag }
 }
 
-/** A cross-reference's marker tapped: jumps to the other end of its link, else to the given page of the open document. */
+/**
+ * A cross-reference's marker tapped: jumps to the other end of the first of its links that leads
+ * anywhere, else to the given page of the open document.
+ */
 fun LibraryViewModel.calloutJump(objectId: String, page: Int) {
     val target = otherEnd(objectId)
     // A marker with no resolvable other end opens the current document at page; with no document
@@ -131,11 +152,11 @@
 class LinkTargets(private val vm: LibraryViewModel) : AbstractMap<String, ObjectTag>() {
     /**
      * Computed once at construction, so later index changes need a new LinkTargets. Each link
-     * gives both end ids, each mapped through otherEnd; ids whose other end can't be resolved are
-     * dropped, and toMap keeps the last pair for a repeated id.
+     * gives both end ids, and each distinct id is mapped once through otherEnd; an id is dropped
+     * only when none of its links leads to an anchor.
      */
     override val entries: Set<Map.Entry<String, ObjectTag>> = vm.uiState.value.workspaceName?.let { space ->
-        vm.workspaceProvider.workspace(space).index.linkEntries.values.flatMap { listOf(it.srcObjectId, it.dstObjectId) }
+        vm.workspaceProvider.workspace(space).index.linkEntries.values.flatMap { it.ends() }.distinct()
             .mapNotNull { id -> vm.otherEnd(id)?.let { id to it } }.toMap().entries
     } ?: emptySet()
 
@@ -150,8 +171,8 @@
     fun toDocument(from: WorkspaceAnchor, text: String, documentKey: String) = vm.linkToDocument(from, text, documentKey)
 
     /**
-     * Deleting removes the whole cross-reference, so the marker at the other end leaves this map
-     * too once it is rebuilt.
+     * Deleting removes every link of the marker, so the marker leaves this map once it is rebuilt.
+     * A marker at the other end leaves it too, unless another link still uses it.
      */
     fun delete(markerId: String) = vm.deleteLink(markerId)
 }
